The first-run guide on the main screen places each highlight by reading its target view's screen position and size at the moment the caller hands the view over. If the target, such as the "for rent" entry inside the home fragment, has not been laid out yet, both read as zero. The highlight then shows in the top-left corner of the dimmed layer instead of over its target. The guide should cope with targets that are not ready yet. It should keep the highlight hidden and place it over the target once the target's first layout finishes, without the caller having to time its call.

Today `placeOver` hides the mark when the target is null. For any other target it reads `getLocationOnScreen`, `getWidth` and `getHeight`, copies them into the mark's margins and minimum sizes, and makes the mark visible. Its own comment admits the weak spot: it must be called only after the target has been laid out, because before that the position and size are 0 and the mark lands in the top-left corner. Nothing enforces that. The burden sits on every caller.

The main activity builds the guide and passes `ll_barhouse.getChildAt(0)` and the fragment's `getForRentView()` straight in. The tab bar is probably laid out by then. The for-rent view lives inside a fragment, though, and whether it has had a layout pass depends on when the activity decides to show the guide. When it has not, the rent mark gets margins of 0 and 0 and a minimum size of 0 by 0. It becomes visible at the layer's origin, sized to its own padded text. That is exactly the state the comment in `mark()` tries to avoid by starting every mark as GONE.

I want placement to wait for layout instead of assuming it has happened. When `placeOver` gets a target that is not laid out, it keeps the mark GONE and registers a global layout listener on the target's `ViewTreeObserver`. On each layout pass the listener checks the target again. Once the target is laid out, it runs `placeOver` again, which now takes the normal path. To test readiness I use `ViewCompat.isLaidOut` from androidx core, the same library that already supplies `ContextCompat`. It reports whether the view has been through a layout since it was last attached. Checking `getWidth() == 0` would also stop the top-left placement, but it confuses "not laid out" with "laid out at zero size". The flag answers the question the old comment actually raises.

The code offers other options. One is posting a runnable to the target with `target.post`. That only waits for the next message on the queue, which is not guaranteed to follow the fragment's first layout. A detached view's posts are also deferred in ways that differ across platform versions. Another is asking the caller to wrap its calls in its own layout listener. That leaves the rule in a comment and repeats the plumbing in every caller. Keeping it inside `placeOver` means both public setters gain the behaviour, and their signatures stay as they are.

The listener needs cleanup so it does not run forever or fight a newer call. I keep the pending target and its listener together in a small private static holder and store that holder in the mark's tag. The marks are created privately in `mark()`, and nothing else sets a tag on them. Every `placeOver` call first cancels any pending placement for that mark: it removes the listener from the stored target's observer when that observer is alive, then clears the tag. So a later `setRentImgPoint` with a different view, or with null, replaces the earlier wait instead of stacking a second listener. When the listener fires successfully it calls `placeOver`, and that call removes the listener before it reads positions. Removing a global layout listener while the observer is dispatching is safe, because the observer iterates over a copy of its listener list.

A detached target gets a floating observer, which is merged into the window's observer when the view attaches. I always ask `target.getViewTreeObserver()` afresh when removing instead of caching the observer object, so removal reaches wherever the listener ended up. The `isAlive` check avoids the exception that a dead observer throws.

Now the edge cases. A null target behaves as before: the mark is GONE and nothing is registered, though any earlier pending wait is now dropped too. A target that is already laid out takes exactly the old path, with the same margins, minimum sizes and visibility. A target that never gets laid out, for example one that stays GONE, keeps its mark hidden, and the listener stays registered until another call for that mark replaces it. That is no worse than today's hidden mark, and a stray mark in the corner would be worse. If the popup is already showing when the deferred placement runs, `setLayoutParams` on the mark requests a layout of the full-screen frame, and the mark appears in place.

Take an example. The for-rent view is not laid out yet and later settles at screen position (540, 1600) with a size of 300 by 120. Under the present lines, `setRentImgPoint` gives the rent mark leftMargin 0, topMargin 0, minimum size 0 by 0, and makes it visible, so it shows at the top-left around its text. Under the new lines the mark stays GONE at first. After the first layout pass in which the view reports laid out, it gets leftMargin 540, topMargin 1600, minimum width 300 and minimum height 120, and becomes visible. For the house tab, already laid out at, say, (0, 1800) with a size of 216 by 150, both old and new code place the mark immediately at those values.

The class comment and the `placeOver` comment both describe the old requirement, so I rewrite them. The class comment now says an unready target gets its mark after its first layout. The `placeOver` comment now explains that it waits instead of demanding a laid-out target. The file header still holds, since the marks are still hidden until placed.

A test should pin down three things. First, a target that is not laid out leaves the mark GONE with zero margins. Second, after the target is measured, laid out and a layout pass is dispatched, the mark is VISIBLE with margins equal to the target's screen location. Third, calling the setter again with null before layout leaves the mark GONE even after the original target lays out. That shows the pending wait was cancelled.

@@ -12,10 +12,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import brivario.project.rentalhouse.app.R;
 
@@ -23,7 +25,8 @@
  * First-run guide over the main screen of a user without houses: a dimmed full-screen layer with
  * two marks placed over the "houses" tab (R.id.ic_home_house_guide, add a house) and over the
  * "for rent" entry (R.id.ic_home_rent_guide, publish a room). A mark whose target view is
- * missing stays hidden.
+ * missing stays hidden; a mark whose target has not been laid out yet stays hidden until the
+ * target's first layout pass, then is placed over it.
  */
 public class GuideMainView extends BasePopViewCustom {
 
@@ -64,12 +67,20 @@
     }
 
     /**
-     * Call only after the target has been laid out. Before that, its screen position and size are
-     * 0 and the mark would land in the top-left corner.
+     * Places the mark over the target. A target that has not been laid out yet would report a
+     * screen position and size of 0, so the mark stays hidden and is placed once the target's
+     * layout has happened. Each call replaces any placement still waiting for this mark.
      */
     private void placeOver(TextView mark, View target) {
+        cancelPending(mark);
         if (target == null) {
             mark.setVisibility(View.GONE);
+            return;
+        }
+        if (!ViewCompat.isLaidOut(target)) {
+            // Position and size would still read 0; keep the mark hidden and place it after layout.
+            mark.setVisibility(View.GONE);
+            waitForLayout(mark, target);
             return;
         }
         int[] location = new int[2];
@@ -87,6 +98,32 @@
         mark.setVisibility(View.VISIBLE);
     }
 
+    private void waitForLayout(final TextView mark, final View target) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ViewCompat.isLaidOut(target)) {
+                    // placeOver drops this listener before reading the target's position.
+                    placeOver(mark, target);
+                }
+            }
+        };
+        mark.setTag(new PendingPlacement(target, listener));
+        target.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPending(TextView mark) {
+        Object tag = mark.getTag();
+        if (tag instanceof PendingPlacement) {
+            PendingPlacement pending = (PendingPlacement) tag;
+            ViewTreeObserver observer = pending.target.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pending.listener);
+            }
+            mark.setTag(null);
+        }
+    }
+
     public void setHouseImgPoint(View target) {
         placeOver(houseGuide, target);
     }
@@ -94,4 +131,15 @@
     public void setRentImgPoint(View target) {
         placeOver(rentGuide, target);
     }
+
+    /** A placement waiting for its target's first layout, kept in the mark's tag. */
+    private static final class PendingPlacement {
+        final View target;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        PendingPlacement(View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.target = target;
+            this.listener = listener;
+        }
+    }
 }
